A push banner disappears when its time is up even if the user's finger is resting on it, so a tap begun late is lost and the text vanishes mid-read. Keep the banner up while it is held, and let it go shortly after release.

The timed path is unconditional. When SHOW_TIME, 4000 ms, runs out, mDismissRunnable calls removePoppedViewAndClear and then tells the handler through onViewDismiss, without looking at whether the user is touching the banner. A view taken out of its parent in the middle of a press gets a cancel rather than a click, so somebody who touches the banner just before the deadline never reaches onViewClick.

The runnable is the one place where this decision belongs. The banner already reacts to clicks, so the platform maintains its pressed state, and asking mPoppedView.isPressed() at the deadline is enough. A touch listener that stops and restarts the timer would also work, but removing a touched view delivers a cancel to that listener, which could then start a timer for a banner that is already gone. Posting the same runnable again after a short HOLD_CHECK_TIME of 500 ms avoids that. It also keeps a single pending callback, so whatever cancels mDismissRunnable today should cancel the repeated check too; that is worth confirming for the push manager, which calls removePoppedViewAndClear itself.

Take a press from 3500 ms to 5200 ms. Today the banner goes at about 4000 ms, under the finger. With the check it is found pressed at 4000, 4500 and 5000 ms, and goes at about 5500 ms. A press from 1000 to 2000 ms makes no difference: the banner goes at about 4000 ms either way. If the finger slides off the banner, the pressed state ends and the next check removes it.

onViewDismiss has to wait along with the removal, otherwise the handler would be told about a banner that is still on screen. The ViewHandler comment promises that call at the end of SHOW_TIME, so it needs the held case added. A test should pin down that a pressed banner survives the deadline with no onViewDismiss, that release leads to exactly one, and that an untouched banner keeps its 4000 ms.

@@ -35,9 +35,13 @@
 public class XesNotificationView {
 
     /**
-     * Milliseconds a banner stays before it is removed by itself.
+     * Milliseconds a banner stays before it is removed by itself, unless it is held pressed then.
      */
     private static final long SHOW_TIME = 4000;
+    /**
+     * Milliseconds between the checks whether a banner held past SHOW_TIME has been let go.
+     */
+    private static final long HOLD_CHECK_TIME = 500;
 
     private final Context mContext;
     /**
@@ -54,6 +58,12 @@
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // Removing the banner under the user's finger would cancel the press and lose the
+            // click, so a held banner stays and is looked at again a little later.
+            if (mPoppedView != null && mPoppedView.isPressed()) {
+                mHandler.postDelayed(this, HOLD_CHECK_TIME);
+                return;
+            }
             removePoppedViewAndClear();
             if (mViewHandler != null) {
                 mViewHandler.onViewDismiss();
@@ -156,7 +166,8 @@
 
     /**
      * onViewClick comes on each click and does not remove the banner; onViewDismiss comes only
-     * when SHOW_TIME ends.
+     * when SHOW_TIME ends, or shortly after the banner is let go if it is held pressed at that
+     * moment.
      */
     public interface ViewHandler {
         void onViewDismiss();
